The helpers that report playback position, duration and bit-rate data each spell out the same lookups. Position and duration are two near-identical copies of the same push-or-local logic and differ only in which value they read. The rate and rate-list helpers repeat the same chain from the application through the player activity to its video view up to four times in a row. Any change to how the local view is found, or to the push fallback, has to be made in every copy. Callers must keep getting exactly the values they get today.

I want one copy of each lookup, so that the pushed-or-local decision and the way the local view is found live in one place each, with no change to any returned value.

The private getCurrentPlayPosition(QYVideoView) and getDuration(QYVideoView) have the same shape. Each first asks DlanDataManager.isPushing(). While pushing it returns a value from DlanPlayDataCenter: getCurrentPlayTime for the position, getTotalPlayTime for the duration. Otherwise it takes the given view, or, when that is null, the view of SpeakerApplication.getInstance().getPlayerActivity(). It returns the view's getCurrentPosition or getDuration narrowed to int. It falls back to -1000 when no view is found and also when an exception is caught. The two bodies differ in exactly two method names. That is why the getDuration javadoc can only say it uses "the same source order and the same -1000 sentinel" as the other. The copies can drift apart the moment someone edits one and forgets the other.

The rate helpers have a different problem. getCurrentRate tests SpeakerApplication.getInstance().getPlayerActivity() for null, then its getQYVideoView(), then the view's getCurrentCodeRates(), then getCurrentBitRate(). Each test walks the whole chain again from the application singleton, and the return walks it a fifth time. getCurrentRateList does the same three times before converting getAllBitRates(). None of this needs repeating. The player activity and its view only need to be found once per call.

The first helper I want takes the view lookup that the position and duration copies already write out. It looks up the player activity and returns its getQYVideoView(), or null when there is no player activity. Then readPlayTime(QYVideoView, boolean total) holds the one remaining copy of the time logic. The boolean chooses getTotalPlayTime over getCurrentPlayTime while pushing, and getDuration over getCurrentPosition locally. The two private methods become one-line delegates that pass false and true. Their names and the public no-argument overloads stay as they are. QYPlayerService calls the public getCurrentPlayPosition(), and getCommonPlayerInfo calls the private ones with its own view, so nothing that calls them changes.

I also considered a single method with an enum or a small interface to pick the value. With only two choices, that is more scaffolding than the duplication it removes. A boolean named total reads clearly at the two call sites, which are the only ones.

For the rate helpers I keep the existing null checks on the code-rate object and its current bit rate. They now start from a local QYVideoView found once through the new view helper. I do not name the type that getCurrentCodeRates() returns, because the file never imports it. Calling the getter again on the local view keeps the code inside what the file already uses and needs no new import. The pushing branches of both rate helpers stay exactly as they are, including getPushingRateList.

I considered letting getCommonPlayerInfo pass its videoView into the rate helpers too, as it already does for position and duration. I am not doing that. getCommonPlayerInfo takes its view from getCurrentActivity(), cast to BasePlayerActivity. The rate helpers today read from getPlayerActivity(), which is probably the same activity on a player page but is not guaranteed to be. Switching sources could change what stream and stream_list report, and this is meant to be a pure cleanup.

getCurrentPlayStatus also reaches a QYVideoView. It goes through getVideoPlayerPresenter().getQYVideoView() and relies on a NullPointerException being caught and turned into -1. That is a different path with a different failure contract, so routing it through the new helper would change which view it reads. I leave it alone.

One subtle difference is that getPlayerActivity() was evaluated several times per call before and is evaluated once now. If the player activity changed between two of those calls, the old code could have mixed objects from two activities. The new code reads one consistent activity. I treat that as the intended behaviour, not a change callers rely on. In every stable state the results are identical.

Error handling stays where it was. readPlayTime wraps everything in the same try/catch with e.printStackTrace() and returns -1000 at the end. The rate helpers keep their own try blocks and their 0 and null fallbacks. The view helper has no try of its own. It runs inside those blocks, so an exception from getInstance() or getPlayerActivity() is still caught by the caller exactly as before.

In readPlayTime the pushing branch keeps the getInstance() result in a local DlanPlayDataCenter so that both getters hang off one reference. getCurrentPlayTime and getTotalPlayTime were returned directly as int before, so the ternary over them is still an int. On the local side, the ternary over getDuration() and getCurrentPosition() is narrowed with the same (int) cast as before. The cast covers the whole ternary, so the narrowing is unchanged whichever type each getter returns.

Here are two examples. While pushing with getCurrentPlayTime() at 42000, getCurrentPlayPosition() returns 42000 now and will return 42000 through readPlayTime(null, false). When not pushing, with getPlayerActivity() returning null and no view passed in, the old body left videoView null and fell through to -1000. The new body gets null from the view helper, skips the view branch and also returns -1000. For rates, take a player activity whose view has a current bit rate of 16. getCurrentRate() returns 16 today and returns 16 after the change. If the view's getCurrentCodeRates() is null, both versions return 0 and getCurrentRateList() returns null.

The comments need to follow the code. The detailed javadoc about sources, narrowing and the -1000 sentinel moves to readPlayTime, and the two delegates point to it. The getCurrentRate javadoc still holds, because a missing activity, view, code-rate set or current rate still yields 0. The getCurrentRateList javadoc about returning null also still holds. The remark in getCommonPlayerInfo that passing the found view spares the helper a second lookup stays true, because readPlayTime only looks up the player activity when the view is null.

A test should pin both branches of readPlayTime for each flag. While pushing, position and duration must return getCurrentPlayTime and getTotalPlayTime respectively. When not pushing, a given view must be used as is, and a null view must fall back to the player activity's view. When there is no view, or when the view throws, the result must be -1000. For the rate helpers, a test should check 0 and null when the activity, view or code-rate object is missing. It should also check that the current bit rate and the converted list come from the player activity's view when present.

@@ -162,30 +162,10 @@
     }
 
     /**
-     * During a DLNA push the time comes from DlanPlayDataCenter. Otherwise it comes from the given
-     * view or, if that is null, from the current player activity's view, with the long position
-     * narrowed to int. -1000 is returned when no view is found or any exception is thrown.
+     * Reads the elapsed time through readPlayTime; see there for the sources and the -1000 sentinel.
      */
     private static int getCurrentPlayPosition(QYVideoView videoView) {
-        try {
-            if (DlanDataManager.isPushing()) {
-                return DlanPlayDataCenter.getInstance().getCurrentPlayTime();
-            } else {
-                if (videoView == null) {
-                    BasePlayerActivity activity = SpeakerApplication.getInstance().getPlayerActivity();
-                    if (activity != null) {
-                        videoView = activity.getQYVideoView();
-                    }
-                }
-                if (videoView != null) {
-                    return (int) videoView.getCurrentPosition();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return -1000;
+        return readPlayTime(videoView, false);
     }
 
     /**
@@ -196,31 +176,43 @@
     }
 
     /**
-     * Uses the same source order and the same -1000 sentinel as getCurrentPlayPosition, but reads
-     * the total length.
+     * Reads the total length through readPlayTime, with the same sources and sentinel as
+     * getCurrentPlayPosition.
      */
     private static int getDuration(QYVideoView videoView) {
-        try {
-            if (DlanDataManager.isPushing()) {
-                return DlanPlayDataCenter.getInstance().getTotalPlayTime();
-            } else {
-                if (videoView == null) {
-                    BasePlayerActivity activity = SpeakerApplication.getInstance().getPlayerActivity();
-                    if (activity != null) {
-                        videoView = activity.getQYVideoView();
-                    }
-                }
-
-                if (videoView != null) {
-                    return (int) videoView.getDuration();
-                }
-
-            }
-
+        return readPlayTime(videoView, true);
+    }
+
+    /**
+     * During a DLNA push the time comes from DlanPlayDataCenter. Otherwise it comes from the given
+     * view or, if that is null, from the current player activity's view, with the long value
+     * narrowed to int. total picks the length over the elapsed time. -1000 is returned when no
+     * view is found or any exception is thrown.
+     */
+    private static int readPlayTime(QYVideoView videoView, boolean total) {
+        try {
+            if (DlanDataManager.isPushing()) {
+                DlanPlayDataCenter center = DlanPlayDataCenter.getInstance();
+                return total ? center.getTotalPlayTime() : center.getCurrentPlayTime();
+            }
+            if (videoView == null) {
+                videoView = getPlayerVideoView();
+            }
+            if (videoView != null) {
+                return (int) (total ? videoView.getDuration() : videoView.getCurrentPosition());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1000;
+    }
+
+    /**
+     * The view of the current player activity, or null when there is no player activity.
+     */
+    private static QYVideoView getPlayerVideoView() {
+        BasePlayerActivity activity = SpeakerApplication.getInstance().getPlayerActivity();
+        return activity != null ? activity.getQYVideoView() : null;
     }
 
     /**
@@ -250,11 +242,12 @@
         try {
             if (DlanDataManager.isPushing()) {
                 return DlanPlayDataCenter.getInstance().getUserChooseRate();
-            } else if (SpeakerApplication.getInstance().getPlayerActivity() != null
-                    && SpeakerApplication.getInstance().getPlayerActivity().getQYVideoView() != null
-                    && SpeakerApplication.getInstance().getPlayerActivity().getQYVideoView().getCurrentCodeRates() != null
-                    && SpeakerApplication.getInstance().getPlayerActivity().getQYVideoView().getCurrentCodeRates().getCurrentBitRate() != null) {
-                return SpeakerApplication.getInstance().getPlayerActivity().getQYVideoView().getCurrentCodeRates().getCurrentBitRate().getRate();
+            }
+            QYVideoView videoView = getPlayerVideoView();
+            if (videoView != null
+                    && videoView.getCurrentCodeRates() != null
+                    && videoView.getCurrentCodeRates().getCurrentBitRate() != null) {
+                return videoView.getCurrentCodeRates().getCurrentBitRate().getRate();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,10 +263,10 @@
         try {
             if (DlanDataManager.isPushing()) {
                 return getPushingRateList();
-            } else if (SpeakerApplication.getInstance().getPlayerActivity() != null
-                    && SpeakerApplication.getInstance().getPlayerActivity().getQYVideoView() != null
-                    && SpeakerApplication.getInstance().getPlayerActivity().getQYVideoView().getCurrentCodeRates() != null) {
-                return CodeRateUtils.convertCodeRatesToStreamList(SpeakerApplication.getInstance().getPlayerActivity().getQYVideoView().getCurrentCodeRates().getAllBitRates());
+            }
+            QYVideoView videoView = getPlayerVideoView();
+            if (videoView != null && videoView.getCurrentCodeRates() != null) {
+                return CodeRateUtils.convertCodeRatesToStreamList(videoView.getCurrentCodeRates().getAllBitRates());
             }
         } catch (Exception e) {
             e.printStackTrace();
